RecordSequence has no way in from outside. Both constructors are private, and the only place a record is ever built is inside equals. Code that holds a set of PairArray values, or an object that should be read as a record, cannot get a RecordSequence at all, and cannot choose which RecordOps strategy governs it. Callers also cannot ask how many elements a record holds, or read one of them, without copying the whole array. A public way to create records is wanted, with the default strategy or a chosen one, plus cheap read access to single elements.

Right now the class can only be built through two private constructors. Both take an o_2 and fill the element array from its enumeration. One uses the static defaultOps and the other takes a RecordOps. The one caller inside the class is equals, which builds a throwaway record from the o_2.m result of the other object's d() so that it can hand two records to ops.matches. Nothing else can construct one. Code elsewhere that knows RecordOps.matches(RecordSequence, RecordSequence) and RecordOps.describe(RecordSequence) has no means of getting such a record to pass in.

So the feature is a public construction surface. There are two natural starting points. One is an array of PairArray values that a caller already has. The other is an arbitrary object that should be read as a record, which is the pattern PairArray itself follows with its getInstance, already used in the constructor. For each starting point the caller should be able to take the shared default strategy or name one.

For arrays I am adding two public constructors. RecordSequence(PairArray[]) delegates to RecordSequence(RecordOps, PairArray[]), which mirrors the shape of the existing private pair. The two-argument form copies the caller's array entry by entry instead of keeping the reference. getElements already hands out a copy, and its comment says callers cannot replace entries in the record's own array. Keeping the caller's array would quietly break that promise from the other side: the creator could change the record after construction, and the cached hash would go stale. While copying I reject null entries with an IllegalArgumentException that names the index. A null would otherwise be stored and only fail later inside h(), when the c1_2 is built, far from where the bad input came in.

For objects I am adding getInstance(Object) and getInstance(RecordOps, Object). The one-argument form returns a RecordSequence argument unchanged, returns null for null, and otherwise builds a record with the default strategy. The two-argument form also returns a RecordSequence unchanged, but only if it already carries the requested strategy. If the strategy differs, it builds a new record over the same elements with the requested ops. Returning the original in that case would silently ignore what the caller asked for.

The conversion of a non-record object is shared in a small private helper, toSequence. An o_2 is used directly. Any other k0_2 goes through o_2.m on its d() result, which is exactly the call equals already makes, so I rely on nothing new about those types. Anything else throws an IllegalArgumentException whose message carries the class name. I considered passing the raw Object straight to o_2.m. That would depend on an overload I have not seen used here, so I keep to the form the file already calls.

For the strategy-switching case I add a private constructor RecordSequence(RecordOps, RecordSequence). It takes the other record's elements through getElements, so the new record has its own array. It does not carry over strict or cachedHash, because the hash comes from ops.hashOf and a different strategy may give a different value. Copying through getElements also avoids re-encoding the record and reading it back just to change its strategy.

The overloads need some care. The class now has constructors taking o_2 or PairArray[], each optionally preceded by a RecordOps, and one taking a RecordOps and a RecordSequence. Every call site inside the class passes a statically typed argument, so overload resolution is unambiguous. A literal null passed to the one-argument constructor from outside would reach only the public PairArray[] form, since the o_2 form is private, and throw a NullPointerException, which is reasonable for a call that could never have worked. The private o_2 constructors stay as they are, and equals still uses the one-argument one, so its behaviour does not change at all.

For read access I add size(), which returns the element count, and getElementAt(int), which returns one element without copying the array. The comparison code in a RecordOps implementation, and code that only wants to walk the elements, no longer needs an array copy per call. An out-of-range index surfaces as the ArrayIndexOutOfBoundsException that the array access throws. I do not add a check of my own, because that would only reword the same failure.

Two comments become false and need mending. The file header says the strategy is the shared default when a record is built from a sequence alone; now it is also the default when a record is built from elements alone or through the one-argument getInstance. The field comment on defaultOps says it is shared by every instance made through the one-argument constructor; there are now two one-argument constructors and a one-argument factory that use it.

Here is how two inputs behave. Take an array holding PairArray values a and b. Today there is no call outside the class that turns it into a record. With the new code, new RecordSequence(new PairArray[] { a, b }) gives a record using defaultOps, with size() of 2 and getElementAt(1) returning b. Assigning a third value to index 0 of the caller's array afterwards leaves getElementAt(0) at a. Passing new PairArray[] { a, null } throws IllegalArgumentException with the message "element 1 is null".

For the factories, getInstance(null) returns null. getInstance of a String throws IllegalArgumentException with "unknown object in getInstance: java.lang.String". Given a record r built with defaultOps, getInstance(r) returns r itself. getInstance(otherOps, r) returns a different record whose elements are equal one by one to r's, and whose hashCode and toString go through otherOps.

Some things deliberately stay the same. equals keeps the encoding comparison first and the strategy fallback second, and it still builds the other side with the default strategy. I am not adding a setter for defaultOps. It is a static shared by every default-built record, and changing it at runtime would make two records built at different moments disagree for reasons nobody could see. Anyone who wants a different strategy now has the ops-taking constructor and factory.

Tests should check several things. The array constructors copy their input, and a later change to the source array does not show through getElementAt or getElements. A null entry is rejected with its index in the message. The one-argument getInstance returns the same instance for a RecordSequence and null for null. It throws IllegalArgumentException for an unsupported type. The ops-taking getInstance returns the same instance when the strategy matches and a new one when it does not, and the new one uses the requested strategy for describe and hashOf. Finally, a record built from an array and one built through getInstance from that record's own d() should compare equal through the encoding check.

@@ -1,6 +1,8 @@
 /*
  * Holds a sequence of PairArray elements and passes equality, hashing and toString to a RecordOps
- * strategy, which is the shared default when a record is built from a sequence alone. Equality
+ * strategy, which is the shared default when a record is built from a sequence or an element array
+ * alone, or through the one-argument getInstance. Records can be made from an element array with
+ * the public constructors or from another object with getInstance. Equality
  * first compares encodings and only if they differ asks the strategy, after building a
  * RecordSequence from the other object's encoding. The hash is computed by the strategy on first
  * use and then cached.
@@ -23,7 +25,8 @@
     implements b_2
 {
     /**
-     * Static default, shared by every instance made through the one-argument constructor.
+     * Static default, shared by every instance made through a one-argument constructor or the
+     * one-argument getInstance.
      */
     private static RecordOps defaultOps = DefaultRecordOps.INSTANCE;
     /**
@@ -35,6 +38,37 @@
 
     private PairArray[] elements;
 
+    /**
+     * Build a record over the given elements, using the shared default strategy.
+     *
+     * @param elements the elements, copied so later changes to the array do not affect the record
+     */
+    public RecordSequence(PairArray[] elements)
+    {
+        this(defaultOps, elements);
+    }
+
+    /**
+     * Build a record over the given elements, using the given strategy.
+     *
+     * @param ops the strategy for equality, hashing and toString
+     * @param elements the elements, copied so later changes to the array do not affect the record
+     */
+    public RecordSequence(RecordOps ops, PairArray[] elements)
+    {
+        this.ops = ops;
+        this.elements = new PairArray[elements.length];
+
+        for (int i = 0; i != elements.length; i++)
+        {
+            if (elements[i] == null)
+            {
+                throw new IllegalArgumentException("element " + i + " is null");
+            }
+            this.elements[i] = elements[i];
+        }
+    }
+
     private RecordSequence(o_2 seq)
     {
         this(defaultOps, seq);
@@ -55,6 +89,81 @@
         }
     }
 
+    private RecordSequence(RecordOps ops, RecordSequence other)
+    {
+        this.ops = ops;
+
+        // The hash is not carried over, since a different strategy may hash differently.
+        this.elements = other.getElements();
+    }
+
+    /**
+     * Return the given object as a RecordSequence, using the shared default strategy when a new
+     * record has to be built.
+     *
+     * @param obj a RecordSequence, an object convertible to one, or null
+     * @return obj itself if it is already a RecordSequence, null if obj is null, else a new record
+     */
+    public static RecordSequence getInstance(Object obj)
+    {
+        if (obj instanceof RecordSequence)
+        {
+            return (RecordSequence)obj;
+        }
+
+        if (obj != null)
+        {
+            return new RecordSequence(toSequence(obj));
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the given object as a RecordSequence governed by the given strategy.
+     *
+     * @param ops the strategy for equality, hashing and toString
+     * @param obj a RecordSequence, an object convertible to one, or null
+     * @return obj itself if it is a RecordSequence with the same strategy, null if obj is null,
+     * else a new record using ops
+     */
+    public static RecordSequence getInstance(RecordOps ops, Object obj)
+    {
+        if (obj instanceof RecordSequence)
+        {
+            RecordSequence other = (RecordSequence)obj;
+
+            if (other.ops == ops)
+            {
+                return other;
+            }
+
+            return new RecordSequence(ops, other);
+        }
+
+        if (obj != null)
+        {
+            return new RecordSequence(ops, toSequence(obj));
+        }
+
+        return null;
+    }
+
+    private static o_2 toSequence(Object obj)
+    {
+        if (obj instanceof o_2)
+        {
+            return (o_2)obj;
+        }
+
+        if (obj instanceof k0_2)
+        {
+            return o_2.m(((k0_2)obj).d());
+        }
+
+        throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
+    }
+
     /**
      * Match a RecordSequence with another object.
      *
@@ -128,6 +237,25 @@
         return ret;
     }
 
+    /**
+     * @return the number of elements in this record.
+     */
+    public int size()
+    {
+        return elements.length;
+    }
+
+    /**
+     * Return one element without copying the whole array.
+     *
+     * @param index position of the element, from 0 to size() - 1
+     * @return the element at index
+     */
+    public PairArray getElementAt(int index)
+    {
+        return elements[index];
+    }
+
     @Override
     public String toString()
     {
